In the chat screen, tapping or long-pressing a user's avatar in the message list does nothing. The fragment registers itself as the UI kit's helper, and both avatar callbacks are empty, so the events are swallowed. The hosting activity has no way to hear about them.

The activity that embeds this chat should be able to react to avatar taps and long-presses, for example to open the sender's profile. It should be told which user was touched. Hosts that do not opt in must behave exactly as today. The class description should say how avatar touches are handled.

The fragment makes itself the base fragment's helper in setUpView by calling setChatFragmentListener(this). That means the helper methods in this class are the ones the UI kit calls. onAvatarClick(String username) and onAvatarLongClick(String username) both have empty bodies, so an avatar tap is delivered here and then dropped. Because this class has taken the helper slot, the host cannot register its own helper without undoing that setup. As a result it has no route to these events at all.

MyChatActivity creates the fragment with the plain no-argument constructor and keeps a reference to it. The natural fit is an optional callback the host can set on that instance after construction. The constructor stays as it is, so the existing `new MyChatFragment()` call keeps compiling and behaving the same. I declare a small public nested interface with two methods, one for a click and one for a long click, each taking the username the kit passes in. I also add a private field holding the listener and a public setter that accepts null to stop receiving events.

The code suggests another option: let the host subclass this fragment and override the two helper methods. That would force a subclass for a trivial hook. It would also couple the activity to the fragment's role as helper, which is an internal detail of this class. A third option would be to start a profile activity directly from the fragment. But nothing here says which screen that should be, and the hosting activity already owns the surrounding UI, as the comment in initView notes about its title bar. Forwarding the event keeps that decision with the host.

Both helper methods check the field for null and forward the username unchanged when a listener is set. Take a tap on the avatar of a sender whose username is "alice". Today onAvatarClick("alice") runs an empty body and nothing happens. With the new lines and no listener set, the null check fails and nothing happens, which is identical. With a listener set, listener.onAvatarClick("alice") is called. A long press follows the same pattern through onAvatarLongClick("alice"). The fragment passes the username through as given and does not look up the cached nickname or avatar. The host can do that if it wants.

On edge cases: if the kit ever passes a null username, it goes to the listener as is. The fragment does not invent a value. The listener lives in an ordinary field, so it is not kept across fragment re-creation by the system. The host probably creates a new fragment each time in its own setup, as the existing construction suggests. Any code that restores fragments would need to set the listener again. I note this rather than trying to persist a callback, which cannot be saved in fragment arguments anyway. The field is only read on the UI thread, where the kit dispatches clicks, so no synchronisation is needed.

Nothing else in the class changes. Bubble clicks still return false, bubble long-presses still open the context menu with request code 14, and message sending and receiving are untouched. onEnterToChatDetails stays empty. The built-in title bar that would trigger it is hidden, so there is no event there worth forwarding. The class-level comment does change, because it describes the fragment's behaviour in full. I add a sentence saying avatar clicks and long-clicks go to an optional listener set by the host and are ignored when none is set.

A test should pin down three things. With no listener, calling onAvatarClick and onAvatarLongClick does not throw. With a listener set, a click with "alice" reaches the click method, and only that method, with "alice". A long click reaches only the long-click method. A further check should set a listener, then set null, and confirm the next click is not delivered, since the setter documents null as the way to stop.

The interface is nested in the fragment instead of living in its own file. It only makes sense next to this class, and keeping it here keeps the change to a single file. The setter and interface are public because the hosting activity sits in the same package today, but a host elsewhere should not be locked out.

@@ -5,6 +5,8 @@
  * ContextMenuActivity with request code 14, and onActivityResult then copies or deletes the
  * message held in the inherited contextMenuMessage field. The fragment registers itself as its own
  * helper in setUpView, so the helper callbacks below are the ones the base class calls.
+ * Avatar clicks and long-clicks are forwarded to an optional listener that the hosting screen can
+ * set; without one they are ignored.
  */
 package com.caltefen.im;
 
@@ -36,6 +38,17 @@
         itemIds = new int[]{1, 2};
     }
 
+    /** Receives avatar touches from the message list; null means they are ignored. */
+    private OnAvatarActionListener avatarActionListener;
+
+    /**
+     * Lets the hosting screen react to avatar touches, for example to open a profile page. Pass
+     * null to stop receiving them.
+     */
+    public void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        this.avatarActionListener = listener;
+    }
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -91,12 +104,16 @@
 
     @Override
     public void onAvatarClick(String username) {
-
+        if (avatarActionListener != null) {
+            avatarActionListener.onAvatarClick(username);
+        }
     }
 
     @Override
     public void onAvatarLongClick(String username) {
-
+        if (avatarActionListener != null) {
+            avatarActionListener.onAvatarLongClick(username);
+        }
     }
 
     @Override
@@ -177,4 +194,14 @@
         }
 
     }
+
+    /**
+     * Callback for avatar touches in the message list. The username is the one the message list
+     * passes for the avatar that was touched.
+     */
+    public interface OnAvatarActionListener {
+        void onAvatarClick(String username);
+
+        void onAvatarLongClick(String username);
+    }
 }
